When a request fails with a generic IO error, HttpBox retries it immediately, with no pause between attempts. On a flaky mobile or Wi-Fi link the short outage that caused the first failure usually lasts past all the retries, so the retry budget is spent in a burst. Callers need a way to set how long to wait before each IO retry. The default should stay as it is now, with no wait. A thread that is interrupted during the wait should stop retrying promptly and not sleep through the rest of the attempts.

Today connect runs a bare for(;;) loop around connectOnce. When connectOnce returns ERR_IO, the loop increments netErrCnt, compares it with mMaxNumRetry, logs "connect ioexception, do connect again" and goes straight round again. The next pass calls clrConnect and connectOnce immediately. The only time that passes between attempts is whatever the failed attempt itself used up. That might be a read timeout of up to mTimeoutRead, or it might be next to nothing when the connection is refused or reset straight away. buildErrCode maps every IOException other than UnknownHostException and ConnectException to ERR_IO, and ERR_IO is the only code the loop retries. So the attempts that get retried include the fast-failing transient ones: a reset, an early EOF, a broken pipe. Those are exactly the cases where retrying at once is least likely to help.

I want an option for pacing the retries: a delay in milliseconds that connect waits before each IO retry. It goes next to the existing knobs (setMaxNumRetry, setTimeoutConnect, setTimeoutRead) as an int field with a plain setter, setRetryInterval. The default of 0 keeps today's back-to-back behaviour, so callers that never call the setter see no difference. I read zero and negative values as "retry immediately", the same way the loop already treats mMaxNumRetry values of 1 or less as "no retry" rather than rejecting them.

I considered a growing, exponential delay. That needs a cap and a growth factor, which means two or three more settings to explain. A fixed pause already solves the burst problem, and the class's other settings are all single fixed numbers, so I keep it to one value. I also thought about pausing on redirects or on ERR_CONNECT. Redirects are answers from the server and should be followed at once. ERR_CONNECT is deliberately not retried at all; the comment in the loop says every code other than ERR_REDIRECT and ERR_IO ends the loop at once. So the wait applies to the ERR_IO branch only, and only after the limit check. If the last allowed attempt has failed, connect returns ERR_IO without sleeping first.

The wait itself goes into a small private helper that returns whether the wait finished normally. It returns true without touching Thread.sleep when the interval is 0 or less. Otherwise it sleeps. If it catches InterruptedException, it sets the thread's interrupt flag again with Thread.currentThread().interrupt(), logs through Logger.logE with the same COMP and MOD tags as the rest of the class, and returns false. The loop then returns the ERR_IO it already holds. Swallowing the interrupt and carrying on would leave a cancelled worker thread sleeping through several more timeouts. Throwing would break every caller, because connect declares no exceptions. Returning ERR_IO fits: the request did fail with an IO error, and the caller decides what to do with that.

Before sleeping, the loop calls clrConnect. Otherwise the failed HttpURLConnection would stay in mConnect, holding its socket for the whole pause. The clrConnect at the top of the next pass is then a no-op, because clrConnect checks for null and nulls the field after disconnect. This has one side effect a caller could notice. On the interrupted path connect returns ERR_IO with mConnect already null, so hasRespHeader returns false and getRespStream returns null. With the default interval of 0 the loop still calls clrConnect, but only right before the top-of-loop clrConnect would have done the same, so the final ERR_IO return after the last attempt keeps whatever connection the last attempt left, just as it does today. I keep the existing "connect ioexception, do connect again" log text unchanged.

Here is an example with the defaults, mMaxNumRetry at 3 and mRetryInterval at 0, against a server that resets every connection. Today connectOnce runs three times in quick succession and connect returns ERR_IO. With the new lines the result is the same three attempts and the same ERR_IO, because waitRetry returns true at once. Now set the interval to 2000 and keep the rest the same. The first attempt fails. netErrCnt becomes 1, which is below 3, so the loop disconnects and sleeps about two seconds. The second attempt fails, netErrCnt becomes 2, and the loop sleeps again. The third attempt fails, netErrCnt reaches 3, and connect returns ERR_IO without a third sleep. That adds roughly four seconds in total, spread out so that a short outage has a chance to clear.

A second example: interval 5000, and another thread interrupts the worker during the first sleep. Thread.sleep throws, the flag is restored, waitRetry returns false, and connect returns ERR_IO after one attempt. mConnect is null and Thread.interrupted() on the worker reports true. If the thread is already interrupted before the first retry, sleep throws immediately and the outcome is the same.

Besides the field, the setter, the helper and the branch in connect, the class header comment has to mention that IO retries can be paced. No public signature changes, and nothing about redirects, status codes or headers changes. Current callers such as NetConnectTryer, BasicNetGetter and NetSubmiter never call the new setter, so their results stay exactly as they are.

A test should use a local server that drops the connection after accepting it, and then check four things. With the default interval, connect returns ERR_IO after mMaxNumRetry attempts with no added delay. With an interval set, the elapsed time is at least (mMaxNumRetry - 1) times the interval, and the server sees mMaxNumRetry connections. With mMaxNumRetry at 1, no wait happens even when an interval is set. Interrupting the thread during the wait makes connect return ERR_IO promptly and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP or HTTPS request at a time over HttpURLConnection, follows redirects itself and
- * retries on generic IO errors. A caller first picks a request with reqGet or a reqPost method,
+ * retries on generic IO errors, optionally waiting a configurable interval before each retry so a
+ * short network outage can pass. A caller first picks a request with reqGet or a reqPost method,
  * which clears the previous private headers, body and connection. It then calls connect, reads the
  * result through the getResp methods and releases the connection with close. Common headers
  * persist across requests and start with Connection: Close, while private headers are reset for
@@ -107,6 +108,10 @@
     private static final String MOD = "http";
     /** 连接重试最大次数 */
     private int mMaxNumRetry = 3;
+    /**
+     * IO错误重试前的等待时间ms; 0或负数表示立即重试,与不设置时的行为相同
+     */
+    private int mRetryInterval = 0;
     /** 重定向最大次数 */
     private int mMaxNumRedirect = 3;
     /** 连接超时时间 */
@@ -309,6 +314,14 @@
      */
     public void setMaxNumRetry(int maxNum) {
     	mMaxNumRetry = maxNum;
+    }
+
+    /**
+     * 设置IO错误重试前的等待时间
+     * @param interval 等待ms数, 0或负数表示立即重试
+     */
+    public void setRetryInterval(int interval) {
+    	mRetryInterval = interval;
     }
 
     /**
@@ -516,7 +529,27 @@
     }
 
     /**
+     * IO错误重试前等待设置的时间
+     * @return 等待完成返回true, 线程被中断返回false
+     */
+    private boolean waitRetry() {
+    	if (mRetryInterval <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(mRetryInterval);
+    		return true;
+    	} catch (InterruptedException e) {
+    		// Keep the interrupt visible to the calling thread and give up on further retries.
+    		Thread.currentThread().interrupt();
+    		Logger.logE(COMP, MOD, "connect retry wait interrupted");
+    		return false;
+    	}
+    }
+
+    /**
      * 连接服务器,收到重定向,IO错误都会继续连接，直到成功或者到最大次数，
+     * IO错误重试前会等待setRetryInterval设置的时间，等待被中断时直接返回ERR_IO，
      *
      * 收到CONNECT错误时不要对返回的结果做处理，主要用于应用的界面错误处理，
      *
@@ -555,6 +588,12 @@
     		    	return retCode;
     			}
     			Logger.logV(COMP, MOD, "connect ioexception, do connect again");
+    			// The failed connection is released before the pause so its socket is not held
+    			// while waiting; an interrupted wait ends the loop with the same ERR_IO.
+    			clrConnect();
+    			if (!waitRetry()) {
+    				return retCode;
+    			}
 
     		}else {
     			// Success, HTTP error statuses and every other ERR_ code end the loop at once
